The fixed-order parameter list factories (lightParams, temperatureParams, acParams, voltageParams) are hard to read and easy to get wrong. Each one spells out the same four-line item construction again and again, and several take arguments whose names have nothing to do with the wire names they are sent under: foot, body, power, quantity, protect, suspicious1 and suspicious2. Comments have to explain the mapping. These factories should read like the wire lists they produce, with argument names that match the items. Every caller must keep getting the same items in the same order, in a new list it can still modify.

The parameter factories in this class come in two shapes. Some return a single name/value item: idParam, windowsParam, nameValueParam and the sensor helpers. Others return a fixed-order list of items for one device type. The list factories never use the single-item ones. lightParams, temperatureParams, acParams and voltageParams each build a fresh ArrayList and then repeat the same four statements for every entry: create a ParameterItem, set name, set value, add it. voltageParams does this eight times in a row, naming the locals p1 to p8.

I see two problems with that. The first is plain bulk and fragility. Every entry is a block of near-identical lines that differ only in a digit and two strings. A copy slip, such as assigning p3's value to p2 or adding p4 twice, would compile cleanly and be hard to spot when reading. The wire order these lists encode matters to the gateway, yet it is buried among dozens of lines of boilerplate.

The second problem is that the argument names lie about what they carry. acParams takes foot and body and sends them as actualTemperature and setTemperature. voltageParams takes power, quantity, protect, suspicious1 and suspicious2 and sends them as totalEnergy, activePower, powerFactor, voltageOverLoad and currentOverLoad. temperatureParams calls its second argument temp. The javadocs above acParams and voltageParams exist mostly to warn about this mismatch. A comment that explains a confusing name is a sign the name should change.

My plan has two parts. I add one private helper that collects ParameterItems into a new list, and I rewrite each list factory as a single call to it, built from idParam and nameValueParam. In the same pass I rename the misleading arguments after the items they become. The helper takes ParameterMessage.ParameterItem varargs and copies them in argument order into a new ArrayList sized to the count. With that in place, lightParams reads as paramList(idParam(id), nameValueParam("light", state)), and the order on the wire is the order on the page.

The code suggests a few other ways to do this, and I rule them out. Varargs of alternating name and value strings would be shorter, but an odd count or a swapped pair would only fail at runtime, if at all. A LinkedHashMap of name to value would keep the order, but a map is not what ParameterMessage holds, and it would have to be turned back into items anyway. The most tempting option is to return Arrays.asList of the items. That list has a fixed size, and callers modify what these factories return. ControlDetailsAdapter assigns the result of temperatureParams or voltageParams straight to command.parameterList. Code that later appends to such a list would then throw UnsupportedOperationException. The helper therefore has to hand back a real ArrayList, just as every factory does today.

Reusing idParam inside the lists also makes the javadoc on idParam literally true. It currently says the four list factories each put "this same item" first. After the change they really do call idParam. I will reword that comment to say each starts its list with a fresh item from this method, because each call still creates a new object and two lists never share an item.

Renaming Java method parameters is source- and binary-compatible. Callers pass arguments by position, and only the names inside the method bodies change. The method names, argument counts, argument order and return type stay exactly as they are. HeatedHumidifierActivity's call to temperatureParams(powerValue, temperature, humidity) and the adapter's calls to lightParams, temperatureParams and voltageParams all compile and produce the same items. The new names for acParams are actualTemperature, setTemperature, mode and windSpeed. For voltageParams they are voltage, current, totalEnergy, activePower, powerFactor, voltageOverLoad and currentOverLoad. temp becomes temperature.

With matching names, the javadocs on acParams and voltageParams become false or pointless. They describe a renaming that no longer happens. I will replace them with a short statement of the item count and order, noting that each argument now goes out under its own name. The lightParams javadoc, with its example ("7","1") giving [{1:7},{light:1}], stays accurate as written.

Here are two concrete inputs. acParams("3", "26", "24", "cool", "2") produces, both today and after the change, a five-item list: name "1" value "3", actualTemperature "26", setTemperature "24", mode "cool", windSpeed "2". Today that comes from twenty lines of item construction. Afterwards it comes from five nameValueParam/idParam calls listed in that order. voltageParams("0", null, null, null, null, null, null, null), which the adapter passes, produces eight items both before and after. The first is name "1" with value "0", followed by voltage, current, totalEnergy, activePower, powerFactor, voltageOverLoad and currentOverLoad, each with a null value. nameValueParam copies its arguments without checking them, so null values pass through exactly as the hand-written blocks let them through.

I will leave the single-item factories (windowsParam, doorSensorParam, peopleSensorParam, lightValueParam, nameValueParam) untouched. They are already short, they are not where the duplication or the misleading names sit, and rewriting them would not change what anyone reads or gets. idParam keeps its body too; only its comment changes.

The helper stays private on purpose. It is an internal construction aid, not a new entry point. Making it public would invite callers to build lists in their own order, which defeats the point of having fixed-order factories. ArrayList and List are already imported and still used by buildSetAlertEle, and the helper needs nothing else. No import changes are needed.

Nothing on the wire changes. The JSON that buildDeviceFunction serializes from these lists depends only on item names, values and order, and all three stay the same for every input. The messaging methods further down the class are not part of this work.

A test should pin down the contract that the rewrite must preserve. For each list factory, check the exact sequence of names and the value in each position for a distinct value per argument. For acParams the names are "1", actualTemperature, setTemperature, mode, windSpeed. For voltageParams they are "1", voltage, current, totalEnergy, activePower, powerFactor, voltageOverLoad, currentOverLoad. For temperatureParams they are "1", temperature, humidity. For lightParams they are "1", light. Using distinct values guards against the positional mix-ups the old code invited.

The same test should also confirm three more things. The returned list accepts add, which keeps ControlDetailsAdapter's pattern working. Two calls return distinct item objects. And null arguments, as in the voltageParams call above, come back as items with null values rather than being dropped.

@@ -32,7 +32,7 @@
     
     /**
      * The item named "1" carries the element ID; lightParams, temperatureParams, acParams and
-     * voltageParams each put this same item first in their lists.
+     * voltageParams each start their lists with a fresh item from this method.
      */
     public static ParameterMessage.ParameterItem idParam(String id) {
         ParameterMessage.ParameterItem param = new ParameterMessage.ParameterItem();
@@ -56,23 +56,26 @@
     }
     
     /**
+     * Collects the given items into a new, modifiable list in argument order. The fixed-order
+     * factories below build on it, so callers may keep adding to or replacing items in what they
+     * get back.
+     */
+    private static List<ParameterMessage.ParameterItem> paramList(ParameterMessage.ParameterItem... items) {
+        List<ParameterMessage.ParameterItem> params = new ArrayList<>(items.length);
+        for (ParameterMessage.ParameterItem item : items) {
+            params.add(item);
+        }
+        return params;
+    }
+    
+    /**
      * Returns a new two-item list in fixed order, ID then light state, e.g. ("7","1") gives
      * [{1:7},{light:1}].
      */
     public static List<ParameterMessage.ParameterItem> lightParams(String id, String state) {
-        List<ParameterMessage.ParameterItem> params = new ArrayList<>();
-        
-        ParameterMessage.ParameterItem p1 = new ParameterMessage.ParameterItem();
-        p1.name = "1";
-        p1.value = id;
-        params.add(p1);
-        
-        ParameterMessage.ParameterItem p2 = new ParameterMessage.ParameterItem();
-        p2.name = "light";
-        p2.value = state;
-        params.add(p2);
-        
-        return params;
+        return paramList(
+                idParam(id),
+                nameValueParam("light", state));
     }
     
     public static ParameterMessage.ParameterItem doorSensorParam(String state) {
@@ -96,114 +99,43 @@
         return param;
     }
     
-    public static List<ParameterMessage.ParameterItem> temperatureParams(String id, String temp, String humidity) {
-        List<ParameterMessage.ParameterItem> params = new ArrayList<>();
-        
-        ParameterMessage.ParameterItem p1 = new ParameterMessage.ParameterItem();
-        p1.name = "1";
-        p1.value = id;
-        params.add(p1);
-        
-        ParameterMessage.ParameterItem p2 = new ParameterMessage.ParameterItem();
-        p2.name = "temperature";
-        p2.value = temp;
-        params.add(p2);
-        
-        ParameterMessage.ParameterItem p3 = new ParameterMessage.ParameterItem();
-        p3.name = "humidity";
-        p3.value = humidity;
-        params.add(p3);
-        
-        return params;
-    }
-    
-    /**
-     * Argument names don't match the wire names: foot is sent as actualTemperature and body as
-     * setTemperature, after the ID item and before mode and windSpeed.
-     */
-    public static List<ParameterMessage.ParameterItem> acParams(String id, String foot,
-            String body, String mode, String wind) {
-        List<ParameterMessage.ParameterItem> params = new ArrayList<>();
-        
-        ParameterMessage.ParameterItem p1 = new ParameterMessage.ParameterItem();
-        p1.name = "1";
-        p1.value = id;
-        params.add(p1);
-        
-        ParameterMessage.ParameterItem p2 = new ParameterMessage.ParameterItem();
-        p2.name = "actualTemperature";
-        p2.value = foot;
-        params.add(p2);
-        
-        ParameterMessage.ParameterItem p3 = new ParameterMessage.ParameterItem();
-        p3.name = "setTemperature";
-        p3.value = body;
-        params.add(p3);
-        
-        ParameterMessage.ParameterItem p4 = new ParameterMessage.ParameterItem();
-        p4.name = "mode";
-        p4.value = mode;
-        params.add(p4);
-        
-        ParameterMessage.ParameterItem p5 = new ParameterMessage.ParameterItem();
-        p5.name = "windSpeed";
-        p5.value = wind;
-        params.add(p5);
-        
-        return params;
-    }
-    
-    /**
-     * Eight items in fixed order, and several arguments go out under other names: power as
-     * totalEnergy, quantity as activePower, protect as powerFactor, suspicious1 as voltageOverLoad
-     * and suspicious2 as currentOverLoad.
+    public static List<ParameterMessage.ParameterItem> temperatureParams(String id, String temperature, String humidity) {
+        return paramList(
+                idParam(id),
+                nameValueParam("temperature", temperature),
+                nameValueParam("humidity", humidity));
+    }
+    
+    /**
+     * Five items in fixed order: the ID item, then actualTemperature, setTemperature, mode and
+     * windSpeed, each argument sent under its own name.
+     */
+    public static List<ParameterMessage.ParameterItem> acParams(String id, String actualTemperature,
+            String setTemperature, String mode, String windSpeed) {
+        return paramList(
+                idParam(id),
+                nameValueParam("actualTemperature", actualTemperature),
+                nameValueParam("setTemperature", setTemperature),
+                nameValueParam("mode", mode),
+                nameValueParam("windSpeed", windSpeed));
+    }
+    
+    /**
+     * Eight items in fixed order: the ID item, then voltage, current, totalEnergy, activePower,
+     * powerFactor, voltageOverLoad and currentOverLoad, each argument sent under its own name.
      */
     public static List<ParameterMessage.ParameterItem> voltageParams(String id, String voltage,
-            String current, String power, String quantity, 
-            String protect, String suspicious1, String suspicious2) {
-        List<ParameterMessage.ParameterItem> params = new ArrayList<>();
-        
-        ParameterMessage.ParameterItem p1 = new ParameterMessage.ParameterItem();
-        p1.name = "1";
-        p1.value = id;
-        params.add(p1);
-        
-        ParameterMessage.ParameterItem p2 = new ParameterMessage.ParameterItem();
-        p2.name = "voltage";
-        p2.value = voltage;
-        params.add(p2);
-        
-        ParameterMessage.ParameterItem p3 = new ParameterMessage.ParameterItem();
-        p3.name = "current";
-        p3.value = current;
-        params.add(p3);
-        
-        ParameterMessage.ParameterItem p4 = new ParameterMessage.ParameterItem();
-        p4.name = "totalEnergy";
-        p4.value = power;
-        params.add(p4);
-        
-        ParameterMessage.ParameterItem p5 = new ParameterMessage.ParameterItem();
-        p5.name = "activePower";
-        p5.value = quantity;
-        params.add(p5);
-        
-        ParameterMessage.ParameterItem p6 = new ParameterMessage.ParameterItem();
-        p6.name = "powerFactor";
-        p6.value = protect;
-        params.add(p6);
-        
-        ParameterMessage.ParameterItem p7 = new ParameterMessage.ParameterItem();
-        p7.name = "voltageOverLoad";
-        p7.value = suspicious1;
-        params.add(p7);
-        
-        ParameterMessage.ParameterItem p8 = new ParameterMessage.ParameterItem();
-        p8.name = "currentOverLoad";
-        p8.value = suspicious2;
-        params.add(p8);
-        
-        return params;
+            String current, String totalEnergy, String activePower,
+            String powerFactor, String voltageOverLoad, String currentOverLoad) {
+        return paramList(
+                idParam(id),
+                nameValueParam("voltage", voltage),
+                nameValueParam("current", current),
+                nameValueParam("totalEnergy", totalEnergy),
+                nameValueParam("activePower", activePower),
+                nameValueParam("powerFactor", powerFactor),
+                nameValueParam("voltageOverLoad", voltageOverLoad),
+                nameValueParam("currentOverLoad", currentOverLoad));
     }
     
     /**
